In the recovery list, a restore or delete that finishes after the rows have moved can take the wrong entry off the screen. The result is matched only by the position the entry had when the request started. An action sent back from a detail screen has the same problem and can restore or delete a different entry from the one that was opened. Each action and each result should apply to the entry the user picked, wherever its row is now. If the finished entry cannot be determined, the list should reload instead of dropping a guessed row.

The screen identifies an entry by its adapter position in places where time passes between choosing the entry and using the position. `onRecoverSuccess` and `onDeleteSuccess` receive an int and hand it straight to `removeItemAt`, which calls `adapter.removeItem(position)`. That is only right if no row above the entry has gone and the data has not been replaced since the request started. Nothing in these callbacks checks either condition.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 13, which sends position 2, and then deletes 11, which sends position 0, before the first answer is back. If the answer for 11 arrives first, row 0 goes and the list is 12, 13, 14. The answer for 13 then arrives as position 2, and the present code removes 14. The deleted entry 13 stays on screen, and 14, which nobody touched, disappears from view.

The EventBus path has a worse form of this, because it picks the entry to act on and not just the row to hide. `onEventMainThread` reads the id from the adapter at `action.second` when the event arrives. The intent for the detail screen carries `position` as it was at the time of the click, and the event probably sends the same number back. If 13 is opened at position 2 and the deletion of 11 lands meanwhile, an event with first 1 and second 2 resolves to 14, so 14 is restored although the user was looking at 13.

The bounds check in that method does not help. It only rejects a position outside the list, while a shifted position is usually still inside it. With just 11, 12 and 13 in the list, the same sequence leaves two rows, position 2 is out of range, and the user's action is silently dropped. So a moved row leads either to the wrong entry or to no action.

The stable name for an entry is its data id, which both presenter calls already take as their first argument. The cleanest interface would have the success callbacks return the id, but they belong to the view contract that the presenter calls, and changing them reaches beyond this class. I keep the callback signatures and the arguments passed to the presenter, and have the activity remember which id it sent with which position.

I also consider sending a unique request number in place of the position, which would remove all ambiguity. The presenter may well use the position for something else, though, and that would have to be checked first. Blocking further actions while one is running is another option, but it takes away something the user can do today, and one missing callback would lock the screen. Remembering ids avoids both risks.

Restores and deletes need separate records, because their successes arrive through separate callbacks and the same position may be in use for both. The id has to be recorded before the presenter is called, in case it answers immediately. Both the dialog path and the event path issue these requests, so `requestRecover` and `requestDelete` do the recording in one place, and neither path can forget it.

On success, the activity takes the id recorded for the returned position and searches the current data for it. In the first example the answer for position 2 gives id 13, the search finds it at row 1, and 12 and 14 remain. If the id is no longer in the list, for instance because a refresh has already left it out, there is nothing to remove and the other rows stay untouched. `removeItemAt` keeps its check for an empty list, so removing the last row still shows the empty text.

Two different entries can be in flight under one position. After a row above is removed, a neighbour slides into a position whose earlier request is still open. A callback for that position then does not say which of the two finished. I mark such a position as shared by storing null, and a success for it reloads the list. The same happens when no id is recorded, for example on the second answer to a delete that was sent twice. Reloading costs the scroll position, but it never hides an entry on a guess.

Failures are awkward because `onDeleteFailed` and `onRecoverFailed` carry no position at all. When only one position is recorded for that kind, the failure must concern it, or a request whose record is already gone, so I forget it. When several are recorded I leave them alone. A leftover id does no harm by itself. If the same entry is tried again the id is still right, and if another entry uses that position it counts as shared and ends in a reload. One rare chain stays open: after a shared position has been answered once, a third request reusing it before the second answer could still be mismatched. Closing that needs an id in the callback.

For the detail screen I record the id and position just before `startActivity`, inside the component check, so a click that opens nothing does not overwrite the record. An event whose position equals the opened one uses the recorded id. Any other position inside the list is still looked up in the adapter, and one outside it is still dropped. I do not clear the record after use, since a second event from the same detail screen should mean the same entry, and the next opening replaces it anyway.

This makes one deliberate difference: an action on the opened entry now goes through even when its old position lies past the end of a shortened list. In the three-row case, the event with second 2 now reaches the presenter with id 13, where it used to vanish. That is what the user asked for on the detail screen. The negative check comes before the comparison, so an event with position -1 cannot match the initial value that means nothing has been opened.

One assumption deserves checking. The search compares against `getId()` on the list items, while the dialog path passes on the `dataId` it was given. Both go to the same presenter methods today, so they are almost certainly the same id. If they differed, a finished row would stay visible until the next refresh. The vip centre screen starts this activity with a plain intent and no extras, and nothing here changes what it has to pass.

A test should hold back the presenter's answers and deliver them out of order. With ids 11 to 14, it deletes 13 and 11, answers 0 and then 2, and expects 12 and 14 to remain. A second case opens 13, removes 11, posts an event with 1 and 2, and expects a restore of id 13. A third puts two entries in flight under one position and expects a reload with no row removed on the answer. A fourth lets a single delete fail, deletes a different entry at that position, and expects an ordinary removal without a reload.

@@ -4,8 +4,10 @@
  * RecoveryUgcPresenter, and receives the results through the RecoveryUgcListView callbacks, which
  * update UcgRecoveryAdapter. Requests arrive by three paths: item clicks from the adapter
  * listener, the UgcDataOperateDialog listener, and IntPair events on the EventBus. Each path names
- * the item by its adapter position. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * the item by its adapter position, but rows can move before the position is used. The activity
+ * therefore remembers the data id behind each running request and behind the opened detail screen,
+ * and looks up the row by that id when the result arrives. The EventBus registration made in
+ * onCreate is undone in onDestroy.
  */
 package cn.zenrilia.calendar.google.module.ugc.ui;
 
@@ -40,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,31 @@
    * 操作弹窗
    */
   UgcDataOperateDialog dialog;
+
+  /**
+   * Stands for "no row" and "no detail screen opened yet".
+   */
+  private static final int POSITION_NONE = -1;
+
+  /**
+   * 进行中的恢复请求
+   */
+  private final PendingRequests pendingRecovers = new PendingRequests();
+
+  /**
+   * 进行中的删除请求
+   */
+  private final PendingRequests pendingDeletes = new PendingRequests();
+
+  /**
+   * The position that was handed to the last opened detail screen; its events carry it back.
+   */
+  private int openedPosition = POSITION_NONE;
+
+  /**
+   * The data id of the entry shown by that detail screen, valid once openedPosition is set.
+   */
+  private long openedDataId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +207,26 @@
 
   @Override
   public void onRecoverSuccess(int position) {
-    // removeItemAt also shows the empty text when this removal empties the list.
-    removeItemAt(position);
+    // The position is the one the request was sent with, not necessarily where the row is now.
+    removeFinishedItem(pendingRecovers, position);
     showToastResource(2131757099);
   }
 
   @Override
   public void onDeleteSuccess(int position) {
     showToastResource(2131755500);
-    removeItemAt(position);
+    removeFinishedItem(pendingDeletes, position);
   }
 
   @Override
   public void onDeleteFailed() {
+    pendingDeletes.onFailed();
     showToastResource(2131757098);
   }
 
   @Override
   public void onRecoverFailed() {
+    pendingRecovers.onFailed();
     showToastResource(2131757097);
   }
 
@@ -236,6 +267,9 @@
           // The component is still null only for lineType 2 with a subCatId other than 1003, 1004
           // or 1005; in that case the click does nothing.
           if (intent.getComponent() != null) {
+            // The detail screen reports back with this position only, so the id is kept here.
+            openedPosition = position;
+            openedDataId = recoveryItemData.getId();
             startActivity(intent);
           }
         }
@@ -281,7 +315,7 @@
   @Override
   public void onDataRecover(long dataId, int position) {
     // Unlike a delete, a restore goes straight to the presenter without a confirmation dialog.
-    presenter.recoveryOneData(dataId, position);
+    requestRecover(dataId, position);
   }
 
   @Override
@@ -305,9 +339,59 @@
    * The presenter request comes first; the analytics event is logged whatever the outcome.
    */
   private void deleteOne(long dataId, int position, View view) {
+    requestDelete(dataId, position);
+    AdEventLogger.logEventDetailed("click", -16L, 57, 0, "", "");
+
+  }
+
+  /**
+   * The id is recorded before the presenter is called, so that even an immediate answer finds it.
+   */
+  private void requestRecover(long dataId, int position) {
+    pendingRecovers.add(position, dataId);
+    presenter.recoveryOneData(dataId, position);
+  }
+
+  /**
+   * Records the id first, for the same reason as requestRecover.
+   */
+  private void requestDelete(long dataId, int position) {
+    pendingDeletes.add(position, dataId);
     presenter.deleteOneData(dataId, position);
-    AdEventLogger.logEventDetailed("click", -16L, 57, 0, "", "");
-
+  }
+
+  /**
+   * Removes the row of the entry whose request has succeeded, wherever that row is now.
+   *
+   * @param pending  the requests of the kind that succeeded
+   * @param position the position the request was sent with
+   */
+  private void removeFinishedItem(PendingRequests pending, int position) {
+    Long dataId = pending.take(position);
+    if (dataId == null) {
+      // It is not known which entry was finished, so the list is reloaded, with the same request
+      // as pull-to-refresh, instead of removing a guessed row.
+      presenter.getRecycleData(true, false);
+      return;
+    }
+    int row = findRow(dataId);
+    // The row may be gone already, for example after a refresh; then nothing is left to remove.
+    if (row != POSITION_NONE) {
+      removeItemAt(row);
+    }
+  }
+
+  /**
+   * Returns the current position of the entry with this id, or POSITION_NONE if it is not listed.
+   */
+  private int findRow(long dataId) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      RecoveryUgcDataBean.RecoveryUgcItemData itemData = adapter.getData().get(i);
+      if (itemData != null && itemData.getId() == dataId) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   private void removeItemAt(int position) {
@@ -334,19 +418,65 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(IntPair action) {
-    // Events are dropped when their position is outside the current list: with 3 items, second = 3
-    // or -1 is ignored. A first value other than 1 or 2 also leads to no action.
-    if (action == null || presenter == null || adapter == null ||
-      action.second < 0 || action.second >= adapter.getData().size()) {
+    if (action == null || presenter == null || adapter == null) {
       return;
     }
-    // The id is read from the adapter at the event's position, so the event carries only an action
-    // and a position.
-    long dataId = adapter.getData().get(action.second).getId();
+    // The event carries only an action and a position, so the id has to be found here.
+    int position = action.second;
+    long dataId;
+    if (position >= 0 && position == openedPosition) {
+      // The event is about the entry that was opened, even if its row has moved since.
+      dataId = openedDataId;
+    } else if (position >= 0 && position < adapter.getData().size()) {
+      dataId = adapter.getData().get(position).getId();
+    } else {
+      // Any other position outside the current list is ignored: with 3 items, 3 or -1.
+      return;
+    }
+    // A first value other than 1 or 2 leads to no action.
     if (action.first == 1) {
-      presenter.recoveryOneData(dataId, action.second);
+      requestRecover(dataId, position);
     } else if (action.first == 2) {
-      presenter.deleteOneData(dataId, action.second);
+      requestDelete(dataId, position);
+    }
+  }
+
+  /**
+   * The data ids behind the running requests of one kind, restore or delete. They are keyed by the
+   * position given to the presenter, because a success callback brings back only that position.
+   */
+  private static class PendingRequests {
+
+    /**
+     * A null value marks a position that was used for two different entries, so that an answer for
+     * it does not tell which of them was finished.
+     */
+    private final Map<Integer, Long> idsByPosition = new HashMap<>();
+
+    void add(int position, long dataId) {
+      Long knownId = idsByPosition.get(position);
+      if (idsByPosition.containsKey(position) && (knownId == null || knownId != dataId)) {
+        idsByPosition.put(position, null);
+      } else {
+        idsByPosition.put(position, dataId);
+      }
+    }
+
+    /**
+     * Forgets the position and returns its data id, or null if the entry cannot be determined.
+     */
+    Long take(int position) {
+      return idsByPosition.remove(position);
+    }
+
+    /**
+     * A failure callback names no position, so a record is dropped only when it is the single one.
+     * A record that stays behind costs at most one reload of the list later.
+     */
+    void onFailed() {
+      if (idsByPosition.size() == 1) {
+        idsByPosition.clear();
+      }
     }
   }
 
